While the budget form is open, every new emission of the stored budget regroups all expense categories and rebuilds the UI state, although neither depends on that budget once the form is filled. Avoid this wasted work without changing what the form shows.

The sources of uiState collect budgetFlow twice. One collection calls resetBudgetState when mutableState is still null. The other pairs budgetFlow with the categories from observeFiltered, and the mapLatest after it discards the budget and groups the categories by parentId. Each budget emission therefore triggers a full groupByTo over an unchanged list. The loading source also emits a fresh Unit each time, so one budget emission can run the outer transform twice for nothing. For an existing budget, the double collection probably also means two observed queries on the same row.

I group straight from observeFiltered, so the grouping runs only when the categories emit. The pairing does have one effect, which is to hold the categories back until budgetFlow has emitted. The outer combine keeps that guarantee, because the loading source is still one of its inputs and emits nothing before budgetFlow does. On that source I put distinctUntilChanged after mapLatest. Its results are always Unit, so only the first one reaches combine. Taking just the first budget would stop observation earlier, but if that emission were null, a budget arriving later would never fill the form. Applying distinctUntilChanged to budgetFlow itself would still let every real change to the budget through.

Suppose the categories emit once with parentIds null, 5, null, and budgetFlow emits three different versions of the budget, spaced apart. Today the list is grouped three times, each time giving null with the first and third category and 5 with the second, and each pass feeds the transform again. With the new sources the same map is built once, and the second and third budgets cause no transform run. For a new budget, where budgetFlow presumably emits a single null, the loading source still emits its one Unit and the form appears as before.

The number and order of sources must stay the same, because the transform reads values by index. A test should emit several budgets against one category list and check that the categories are grouped once and that unsaved edits survive. It should also check that a null followed by a real budget still fills the form, and that a new category list still reaches uiState.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -82,15 +83,19 @@
         combine<Any?, BudgetUiState>(
             mutableState.filterNotNull(),
             accountSource.observeAccounts(emptyList(), false),
-            budgetFlow.mapLatest { budget ->
-                if (budget != null && mutableState.value == null) {
-                    // Only the first emission of the stored budget fills the form. Later emissions
-                    // keep unsaved edits.
-                    resetBudgetState(budget)
+            budgetFlow
+                .mapLatest { budget ->
+                    if (budget != null && mutableState.value == null) {
+                        // Only the first emission of the stored budget fills the form. Later
+                        // emissions keep unsaved edits.
+                        resetBudgetState(budget)
+                    }
                 }
-            },
-            combine(budgetFlow, categoryRepository.observeFiltered(CategoryType.EXPENSE, false, emptyList()), ::Pair)
-                .mapLatest { (_, categories) -> categories.groupByTo(LinkedHashMap()) { it.parentId } },
+                // Every result is Unit, so only the first one passes and later budget emissions
+                // do not rebuild the state.
+                .distinctUntilChanged(),
+            categoryRepository.observeFiltered(CategoryType.EXPENSE, false, emptyList())
+                .mapLatest { categories -> categories.groupByTo(LinkedHashMap()) { it.parentId } },
             errors,
             isSaving,
         ) { values ->
